The teams list of a competition can only be shown in one name order, so reaching teams at the far end means scrolling through the whole list. Let the screen ask for the reverse name order and switch back, with today's order as the default.

Every list that reaches getDataReady is sorted with Team.Comparators.FULL_NAME, and nothing lets a caller influence that. Reversing the list before handing it over does not help either, because the sort immediately puts it back. The direction therefore has to be something the adapter itself knows about at the moment it sorts.

I keep the direction as a boolean field that starts out false, so the constructor and setData behave as they do now until someone asks otherwise. When it is true, the sort uses Collections.reverseOrder around the same comparator. Sorting first and then calling Collections.reverse would be shorter, but it also flips teams that compare as equal, whereas the reversed comparator keeps the sort stable and leaves such teams in their incoming order. Adding a direction parameter to setData would force each refresh to repeat the choice; a remembered setting survives new data.

Changing the direction must also affect the teams already on screen, so the new setter passes the held list back through setData, which sorts it and redraws the rows. The sort still happens in place on the caller's own list, so that list is reordered too when the direction changes. Callers pass a tapped position to getTeam to open the team details; since the held list itself is reordered, the position keeps matching the row once the redraw has happened. The header comment names only one order and has to mention the reverse.

Assuming FULL_NAME is a plain ascending name comparison, a list of Lions, Bears, Wolves gives Bears, Lions, Wolves today, and still does by default. With the reverse order requested it gives Wolves, Lions, Bears, so getTeam(0) returns Wolves instead of Bears. A test should pin down both directions, switching back to the default, a setData call after the switch keeping the reverse order, and two equally named teams keeping their relative order. An empty list needs no special handling.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list of competition teams to a RecyclerView, one row per team showing its name. Every
  * list it receives, from the constructor or setData, is first sorted in place with
- * Team.Comparators.FULL_NAME, so positions given to getTeam and onBindViewHolder refer to that
- * sorted order.
+ * Team.Comparators.FULL_NAME, or with its reverse after setSortDescending(true), so positions given
+ * to getTeam and onBindViewHolder refer to that sorted order.
  */
 package com.daltelin.daltelin.explore.detailPages.competitionDetail.sections.teams;
 
@@ -21,6 +21,7 @@
 class RecyclerViewAdapterCompetitionTeams extends RecyclerView.Adapter {
 
     private ArrayList<TeamCompetition> mArrayList_CompetitionTeams;
+    private boolean mBoolean_SortDescending = false;
 
     public RecyclerViewAdapterCompetitionTeams(ArrayList<TeamCompetition> arrayList_CompetitionTeams) {
         getDataReady(arrayList_CompetitionTeams);
@@ -38,7 +39,20 @@
      */
     private void getDataReady(ArrayList<TeamCompetition> arrayList_CompetitionTeams) {
         mArrayList_CompetitionTeams = arrayList_CompetitionTeams;
-        Collections.sort(mArrayList_CompetitionTeams, Team.Comparators.FULL_NAME);
+        if (mBoolean_SortDescending) {
+            Collections.sort(mArrayList_CompetitionTeams, Collections.reverseOrder(Team.Comparators.FULL_NAME));
+        } else {
+            Collections.sort(mArrayList_CompetitionTeams, Team.Comparators.FULL_NAME);
+        }
+    }
+
+    /**
+     * Chooses between the normal name order (false, the default) and its reverse (true). The teams
+     * already held are re-sorted at once, and lists given to setData later follow the same choice.
+     */
+    public void setSortDescending(boolean sortDescending) {
+        mBoolean_SortDescending = sortDescending;
+        setData(mArrayList_CompetitionTeams);
     }
 
     public TeamCompetition getTeam(int position) {
